A place's coordinates exist only as the raw "lng" and "lat" strings, and every user of the entity has to turn them into numbers itself. Nothing tells a caller whether a place has a usable location, so a blank, malformed or out-of-range value fails only at the moment a caller parses it. A missing coordinate key also aborts parsing of the response, so the place's two images are never read. Places should expose checked numeric coordinates, say whether they have a valid location, and give the distance to a point or another place. Missing coordinates should no longer cost the other fields.

Today the constructor reads six keys in sequence with `JSONObject.getString`: id, name, lng, lat, then the two image keys "icon_imgurl_2" and "icon_imgurl_3". Each call throws when its key is absent. The catch block prints the trace and logs, and the fields read before the failure keep their values. The coordinates are stored exactly as strings in `lng` and `lat`, and `getLng` and `getLat` return them unchanged. The entity does nothing else with them.

The map screen that uses these places does `Double.parseDouble(pagePlace.getLat())` and the same for `getLng()`, then builds a `LatLng` from the two. That is the only way the program learns whether a place's position is usable, and it finds out by throwing. A null string gives a NullPointerException, an empty or malformed one gives a NumberFormatException, and a value like "200" parses fine and yields an impossible position. Because the entity is the one place that knows what these strings mean, it should do this interpretation once, when the value arrives.

The second weakness is the parse order. Since lng and lat sit between name and the image keys, a response that omits either coordinate stops the parse before `setImageBeforeClick` and `setImageAfterClick` run. The place then has no images at all, which hurts the marker loading that passes `getImageBeforeClick()` along, even though nothing was wrong with the image data. The coordinates are the most plausible thing for a backend to omit for a place that is not yet positioned, so they are the wrong keys to make fatal.

My plan is to keep the string fields and their getters exactly as they are, and add parsed numeric companions. I add `longitude` and `latitude` as doubles that default to `Double.NaN`, and `setLng` and `setLat` refresh them every time they run. That way the numeric value can never drift from the string, whether the place was built from JSON or filled in through the setters after the no-argument constructor. NaN works as the "no valid value" marker because it cannot be mistaken for a real coordinate, and any arithmetic on it stays NaN rather than producing a plausible wrong number.

Parsing goes through one private static helper, `parseCoordinate`, that takes the string and the allowed magnitude: 180 for longitude, 90 for latitude. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for a literal "NaN", and for a value whose absolute value exceeds the limit. Infinity falls out through the range check, since it compares greater than any limit. The explicit `Double.isNaN` check is needed because `Math.abs(NaN) > limit` is false and would otherwise let NaN through as if it were valid. Trimming only affects the numeric companion, so the string getters keep returning what was set.

On top of that I add `getLongitude`, `getLatitude` and `hasLocation`, which is true only when both numbers are valid. A caller can then filter places before putting markers on the map instead of wrapping the parse in a try block. I also add `distanceTo(double, double)` and `distanceTo(PagePlace)`, which return meters using the haversine formula with a mean earth radius of 6371000 meters. Choosing a service location naturally involves "which place is nearest to me". The entity already owns the coordinates, so the computation belongs next to them rather than being repeated in each screen. Both overloads return NaN when either side lacks a valid location, consistent with the marker meaning of NaN elsewhere. The final `asin` argument is clamped with `Math.min(1.0, ...)` so rounding near antipodal points cannot push it above one.

For the constructor, I keep `getString` for id, name and the two image keys, since their strictness is existing behaviour that the rest of the screen relies on. The two coordinate keys switch to `json.optString(key, null)`. For a key that is present, `optString` coerces numbers and strings exactly as `getString` does, so a normal response gives the same `getLat()` and `getLng()` strings as today. For an absent key, the string becomes null instead of the parse stopping, and the image keys are still read. The javadoc on the constructor states the rule that the first missing key stops everything, and the comment before the image reads describes the old order. I rewrite both so they say which keys are still required and that the coordinates are optional.

I considered keeping the coordinates strictly required and only adding the numeric view. But then a missing coordinate would still throw away the images, and `hasLocation` would be false in exactly the cases where the entity has also been left half-filled. That is the situation the check should make harmless. I also considered replacing the string fields with doubles outright. That would break the map screen, which calls `getLat()` and `getLng()` and parses the results, and other code probably relies on the strings too. Adding alongside is the compatible route.

Take a normal response `{"id":"7","name":"A","lng":"116.4","lat":"39.9","icon_imgurl_2":"b.png","icon_imgurl_3":"c.png"}`. Today this gives the four strings and two image paths. Afterwards it gives the same six strings, plus `getLatitude()` 39.9, `getLongitude()` 116.4 and `hasLocation()` true. The same response without "lat" today stops at the lat read, so `lng` is "116.4" while `lat`, `imageBeforeClick` and `imageAfterClick` stay null, and the error is logged. Afterwards `lat` is null, both images are "b.png" and "c.png", `getLatitude()` is NaN, `hasLocation()` is false, and nothing is logged because no exception is raised.

Out-of-range and blank values show the other side. With "lat":"95", today the string "95" is stored and the map builds a position from it. Afterwards the string is still "95" but `getLatitude()` is NaN and `hasLocation()` false. With "lat":"", the string stays "" and the map's own `parseDouble` would still throw if it ignored `hasLocation`. The caller code is unchanged, and this change only gives it the means to check first. For distance, two places on the equator at longitudes 0 and 1 give `2 * 6371000 * asin(sin(0.5°))`, which is about 111195 meters.

An explicit JSON null for a coordinate deserves a note. `optString` may return the text "null" or the fallback depending on the org.json flavour, and `getString` already returned "null" today on Android. Either way the numeric side comes out NaN, so `hasLocation` answers correctly whichever string is stored.

The behaviour callers can notice is limited to the missing-coordinate case: fewer logged parse errors, images now populated, and a null coordinate string where before the later fields were simply also null. Well-formed responses produce exactly the same string getters.

A test should pin down several things. The setters keep the numeric fields in step, including resetting to NaN when a valid value is replaced by an invalid one. The limits are inclusive at 90 and 180 and exclusive just beyond. Whitespace around a number is tolerated. "NaN", "Infinity", empty and null all yield NaN. A JSON object missing either coordinate still fills the image fields. `distanceTo` returns zero for a place measured against itself, roughly 111195 meters for one degree along the equator, and NaN whenever either side lacks a location.

@@ -15,10 +15,15 @@
  */
 public class PagePlace extends EFrameObject {
 
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String id;
 	private String name;
 	private String lng;	//经度
 	private String lat;	//纬度
+	private double longitude = Double.NaN;	//经度数值，无效时为NaN
+	private double latitude = Double.NaN;	//纬度数值，无效时为NaN
 	private String imageBeforeClick;
 	private String imageAfterClick;
 	
@@ -28,8 +33,10 @@
 	public PagePlace() {}
 	
 	/**
-	 * Reads through JSONObject.getString directly, which throws when a key is missing. The first
-	 * missing key stops the parse, and only the fields before it are set.
+	 * Reads id, name and the two image keys through JSONObject.getString, which throws when a key
+	 * is missing. The first missing one of those stops the parse, and only the fields before it are
+	 * set. The "lng" and "lat" keys are optional: when either is absent the string stays null, and
+	 * when either is missing, blank, not a number or out of range, hasLocation() returns false.
 	 */
 	public PagePlace(JSONObject json) {
 		super();
@@ -37,10 +44,10 @@
 			try {
 				setId(json.getString("id"));
 				setName(json.getString("name"));
-				setLng(json.getString("lng"));
-				setLat(json.getString("lat"));
+				setLng(json.optString("lng", null));
+				setLat(json.optString("lat", null));
 				// The images come from the "icon_imgurl_2" and "icon_imgurl_3" keys, in that
-				// order, after id, name, lng and lat.
+				// order, after id and name; a missing coordinate no longer leaves them unset.
 				setImageBeforeClick(json.getString("icon_imgurl_2"));
 				setImageAfterClick(json.getString("icon_imgurl_3"));
 			} catch (JSONException e) {
@@ -65,17 +72,23 @@
 	}
 
 	/**
+	 * Also updates getLongitude(), which becomes NaN when lng is not a valid longitude.
+	 * 
 	 * @param lng the lng to set
 	 */
 	public void setLng(String lng) {
 		this.lng = lng;
-	}
-
-	/**
+		this.longitude = parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Also updates getLatitude(), which becomes NaN when lat is not a valid latitude.
+	 * 
 	 * @param lat the lat to set
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latitude = parseCoordinate(lat, 90);
 	}
 
 	/**
@@ -114,6 +127,13 @@
 	}
 
 	/**
+	 * @return the longitude as a number, or NaN when lng is missing or not a valid longitude
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
 	 * @return the lat
 	 */
 	public String getLat() {
@@ -121,6 +141,13 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or NaN when lat is missing or not a valid latitude
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
 	 * @return the imageBeforeClick
 	 */
 	public String getImageBeforeClick() {
@@ -134,4 +161,62 @@
 		return imageAfterClick;
 	}
 
+	/**
+	 * @return true when both lat and lng hold valid coordinates
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * @param latitude latitude of the other point
+	 * @param longitude longitude of the other point
+	 * @return the great-circle distance in meters, or NaN when either point has no valid location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * @param other the other place
+	 * @return the great-circle distance in meters, or NaN when either place has no valid location
+	 */
+	public double distanceTo(PagePlace other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is null, blank, not a number or its
+	 * absolute value exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Math.abs(result) > limit) {
+				return Double.NaN;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
